When `FrommTheme` is used in a view whose context wraps an Activity instead of being one, as with a themed context wrapper, the status-bar settings the screen asked for are silently ignored. A screen that passes `useDefaultStatusBar = true` keeps whatever status bar the window had before. Such a screen should get the same status bar as one composed directly in an Activity. Content composed from a wrapped context into a separate window, such as a dialog, must still leave the status bar of the Activity behind it alone. Screens that work today must not change.

`FrommTheme` takes its view from `LocalView.current` and, inside a `SideEffect`, evaluates `(view.context as? Activity)?.run`. The window is touched only when that cast succeeds. A view's context is often not the Activity itself, though. Android commonly wraps it in a `ContextThemeWrapper` to apply a theme overlay, and dependency-injection libraries put their own wrappers around fragment contexts. For any of these the cast gives null, so the whole block is skipped and nothing tells the caller that the flags had no effect.

The cause is that the code asks whether the context is an Activity, when it needs to know which Activity hosts the view. Every such wrapper is a `ContextWrapper`, and its `baseContext` leads one step closer to the Activity. Following that chain until an Activity turns up answers the right question. The check for `Activity` has to come before the check for `ContextWrapper`, because an Activity is a `ContextWrapper` too, and the other order would walk straight past it to its base context.

Unwrapping alone would go too far. A dialog normally has a window of its own and a themed context wrapped around the Activity. Today the cast fails there, so a `FrommTheme` inside a dialog leaves the Activity alone. With plain unwrapping, the same composable would reach the Activity behind the dialog and recolor its status bar. That would be a new side effect on a screen the dialog does not own, so a wrapped context needs a second condition.

The condition I want is that the view really sits in that Activity's window. The view's `rootView` is the top of the hierarchy it is attached to, so comparing it by identity with the window's decor view settles the matter. I prefer this to looking for a dialog-specific interface on the parent view, because it also covers dialogs built without Compose, as well as popups, without naming each case. I use `peekDecorView()` and not `decorView`, since it returns null if no decor view exists yet, whereas the getter would create one merely to answer a question.

The direct case stays outside this condition. If the context is the Activity, the window is returned at once, just as the present cast leads to it. Applying the root check there as well would look more uniform, but it could alter a popup that is created with the Activity as its context and that reaches the Activity's window today. The request is to serve the wrapped case, not to revise the working one, so the two paths remain distinct in one small private helper.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with `useDefaultStatusBar = true`. At present `as? Activity` yields null and `window.statusBarColor` is never assigned. With the new lookup, the first step sees a `ContextWrapper`, the second sees the Activity, the decor view matches `rootView`, and the color from `colors.statusBar` is assigned. If the same wrapped context belongs to a view in a dialog, the Activity is found but `rootView` is the dialog's own decor view, so the result is null and the block is skipped, as now. A context chain with no Activity in it, such as one ending in the application context, also yields null.

The lookup stays inside `SideEffect`, so the window still changes only after a composition has been applied. This timing also suits the root comparison, because Compose composes a view's content once the view is attached, and by then `rootView` is the real top of the hierarchy. A detached view with a wrapped context fails the comparison and changes nothing, which is the safe outcome. The walk usually takes only a few steps, so I see no reason to remember its result, and a remembered window could become stale if the view moved. Naming the lambda parameter `window` lets the statements inside the block keep reading as they do.

The signature of `FrommTheme` does not change. What a caller can notice is that a screen which already passes one of the flags from a wrapped context now has it honored. Callers that use `AppTheme` directly, as `MyProfileActivity` does, never go through this block. The file comment, the description of `FrommTheme` and the comment above the effect all need to state the new rule, since the last of these says that any context that is not an Activity skips the block.

Tests should pin down four cases with `useDefaultStatusBar = true`: the Activity as direct context, a `ContextThemeWrapper` around it in the same window, two nested wrappers, and a wrapped context inside a dialog. The first three should set the Activity window's status-bar color to `colors.statusBar`, and the last should leave it at its earlier value. These need a real or simulated Activity window, so it still has to be checked whether the present test setup provides one.

@@ -2,12 +2,16 @@
  * Supplies the app's colors, typography and dimensions to composables through composition locals,
  * and lets a screen adjust the Android status bar. AppTheme installs the three values, and the
  * AppTheme object reads them back from whichever provider is nearest. FrommTheme reads the current
- * colors, applies its status-bar settings to the hosting Activity, then wraps its content in
- * AppTheme with those colors.
+ * colors, applies its status-bar settings to the window of the hosting Activity, even when the
+ * view's context only wraps that Activity, then wraps its content in AppTheme with those colors.
  */
 package com.mimeza.fromm.common.compose.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -50,6 +54,9 @@
 /**
  * Status Bar 설정
  *
+ * View 의 Context 가 ContextWrapper 로 감싸져 있어도 호스트 Activity 의 Window 에 적용한다.
+ * 단, 감싸진 Context 로 Dialog 등 별도의 Window 에 그려지는 경우에는 적용하지 않는다.
+ *
  * @param darkTheme 다크 모드 설정
  * @param useDefaultStatusBar 앱의 기본 Status Bar 설정 사용
  * @param useDefaultStatusIconColor Status Bar Icon 색상을 기본값 사용
@@ -64,9 +71,9 @@
     val colors = AppTheme.colors
     val view = LocalView.current
     // SideEffect runs after a composition is applied, so the window changes only for compositions
-    // that take effect; a context that is not an Activity skips the block.
+    // that take effect; a view for which no host window is found skips the block.
     SideEffect {
-        (view.context as? Activity)?.run {
+        view.findHostWindow()?.let { window ->
             if (useDefaultStatusBar) {
                 val white = colors.statusBar.toArgb()
                 window.statusBarColor = white
@@ -85,3 +92,29 @@
         content = content,
     )
 }
+
+/**
+ * Returns the window of the Activity that hosts this view, or null if there is none.
+ *
+ * A view whose context is the Activity itself always gets that Activity's window. Behind a wrapped
+ * context the view may belong to another window, such as a dialog's, so the Activity's window is
+ * returned only if this view is attached to it.
+ */
+private fun View.findHostWindow(): Window? {
+    val directHost = context as? Activity
+    if (directHost != null) return directHost.window
+
+    val wrappedHost = context.findActivity() ?: return null
+    // peekDecorView does not create the decor view when the window has none yet.
+    return wrappedHost.window.takeIf { it.peekDecorView() === rootView }
+}
+
+/**
+ * Follows the chain of context wrappers down to the first Activity, or returns null if the chain
+ * ends without one. An Activity is a ContextWrapper too, so it has to be checked first.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
